On the account page, the signed-out state loaded when the view is created can arrive late and replace the newer state loaded on resume, leaving the page out of date until the next resume. The most recently loaded state should always be the one shown.

The state is loaded from preferences twice on a first show. `onViewCreated` reads it and hands it to `signedOut.postValue`, while `onResume` reads it again and assigns `signedOut.value`. `postValue` only queues delivery for a later main-thread pass, and a direct assignment does not cancel what is queued. View creation and resume usually run in the same pass on a first show, so the older read lands last.

Suppose the load gives true in `onViewCreated` and the stored user changes so that it gives false in `onResume`. Today `signedOut` becomes false, then the queued true overwrites it and stays until something sets it again. With a direct assignment in both places it becomes true and then false, matching the order of the reads. When both loads agree, the final value is the same as now, but the late extra delivery after resume is gone. The window is narrow, yet nothing in the present code closes it.

Dropping the load from `onViewCreated` would also remove the race, but a view that is started and not yet resumed would then show whatever `signedOut` held before. I prefer to keep both loads and make both immediate. Both callbacks run on the main thread, so assigning the value is allowed in each. Since the two bodies become identical, one private `refreshSignedOut` holds the load, and the two callbacks cannot drift apart again. The cast to `UserRepositoryImpl` stays as it is and still throws from the same two callbacks if another implementation is supplied.

The comments that describe posting become false and need rewording, including the summary at the top. A test should have the repository return different values on successive loads, bring the fragment to resumed, drain the main looper, and check that `signedOut` holds the second value. It is also worth checking that the first value is already set once `onViewCreated` returns.

@@ -1,8 +1,8 @@
 /*
  * Drives the account page. Events from AccountViewModel become navigation or an opened link, a
  * coroutine collects user data, and the view is bound to the same AccountViewModel. The signed-out
- * state is reloaded from stored preferences both when the view is created, by posting, and on each
- * resume, by setting directly. The event observer and the collector start in onCreate, before any
+ * state is reloaded from stored preferences and set directly, both when the view is created and on
+ * each resume. The event observer and the collector start in onCreate, before any
  * view exists.
  */
 package no.prinelor.cutters.user.view
@@ -92,21 +92,21 @@
 
     override fun onResume() {
         super.onResume()
+        refreshSignedOut()
+    }
+
+    private fun refreshSignedOut() {
         viewModelLazy.value.apply {
             // The cast assumes the repository is UserRepositoryImpl, and any other implementation
-            // throws ClassCastException here. setValue is used because onResume runs on the main
-            // thread, so the state is current before the page is shown again, for example after
-            // returning from login.
+            // throws ClassCastException here. setValue is used because both callers run on the
+            // main thread. A posted value could land after a newer one and overwrite it.
             signedOut.value = (userRepository as UserRepositoryImpl).loadUserFromPreferences()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModelLazy.value.apply {
-            // postValue delivers on a later main-thread pass. On a first show, onResume's direct
-            // set follows soon after, so the state is loaded twice.
-            signedOut.postValue((userRepository as UserRepositoryImpl).loadUserFromPreferences())
-        }
+        // On a first show, onResume follows soon after and loads the state again.
+        refreshSignedOut()
     }
 }
